The face mesh pipeline runs the landmark model on any detector result that contains at least one face, and callers have no say in it. An app that only wants a mesh when a single person is in view, or only while a certain effect is active, still pays for inference and has to throw the published results away.

Let callers of the face mesh pipeline decide, for each detector result, whether it is worth meshing. Results that are turned down should cost no inference and publish nothing. Callers that do not use this must see no change.

The only gate on the content of a detection is the filter that follows the join with camera frames, and it asks one question: is `faceDetectionResult.faces` non-empty. Anything with a face goes on to `withAvailableImage` and then into a `FaceMeshContext`. Neither `faceMeshPipeline` nor `faceMeshPipelineBuilder` takes anything that influences that decision. The numeric parameters tune rate, batch and queue sizes, which is a different matter from whether a particular detection is interesting.

The information needed for a better decision is already in the filter's hands, since it receives the whole `FaceDetectorResult`. What is missing is a way for the caller to take part. I want a predicate from `FaceDetectorResult` to `Boolean`, called `shouldProcess`, accepted by both functions and consulted in that filter. Turning a detection down there means the image is never requested and no context is built for it, which is the saving the task is after.

I considered narrower options such as a maximum face count or an on/off switch. Each covers one use and invites the next parameter, while a predicate covers both and can read application state that changes while the pipeline is running. Filtering the published `FaceMeshResult` on the consumer side is what callers must do now, and it comes after the expensive part. I also thought about handing the predicate the camera frame, but the filter ignores that half of the pair today and the need is about the detection, so I keep the smaller signature.

The order inside the condition matters. Emptiness stays first and `shouldProcess` comes after `&&`, so an empty detection is rejected without the caller's code running. A predicate may therefore look at the first face without guarding against an empty collection, and a predicate that always returns true cannot push an empty detection into the model. A second filter stage would behave the same way, but one condition keeps the order obvious.

Take a caller that passes `{ it.faces.size == 1 }`. Under the present condition a detection with two faces gives true and continues to the model, whatever the application wants. Under the new one the first half is true, the predicate gives false, and the detection stops there. With one face both halves are true and it continues. With zero faces the first half is already false, as it is today, and the predicate is not called.

The default is `{ true }`, which reduces the new condition to the present one, so callers that omit the argument get the same decisions. I put the parameter last in both signatures: existing positional calls keep their meaning, and Kotlin callers can use a trailing lambda. The public function passes its arguments to the builder by position, so the new one has to follow `maxConcurrency` there too. Source compatibility holds for Kotlin, but code already compiled against the old signature has to be rebuilt, because an extra defaulted parameter changes the compiled method.

Some consequences deserve to be written down for callers. A rejected detection publishes nothing, so a consumer that draws the last mesh has to clear it itself. The frame rate limit is applied before the predicate, so a rejected result still uses up its turn. With `maxConcurrency` above 1 the predicate may be entered from several threads, so any state it reads must be safe for that. It also probably runs on the pipeline's queue, so it should be quick. I document these on the public function and extend the summary at the top, which otherwise names only empty results as dropped.

A test should pin down four things: without the argument, a detection with faces still yields a result; with a predicate returning false, nothing is published and the model is not run; an empty detection never reaches the predicate; and a predicate whose answer changes between detections is honoured each time, which shows that it is evaluated per detection and not once at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns face detector results arriving on the bus into published face landmarks. Each result is
- * paired with the latest camera frame, and results with no faces are dropped. The face regions are
- * then cropped, scaled and rotated into batches and run through the landmark model. The runtime,
+ * paired with the latest camera frame, and results with no faces are dropped, as are results that
+ * the caller's shouldProcess predicate turns down. The face regions are then cropped, scaled and
+ * rotated into batches and run through the landmark model. The runtime,
  * input descriptions, post processor and queue are created once per builder and shared with every
  * frame through FaceMeshContext. The post processor is disposed together with the source.
  */
@@ -34,6 +35,24 @@
 import com.rennorel.engine.pipeline.trace
 import com.rennorel.engine.pipeline.withAvailableImage
 
+/**
+ * Builds the pipeline that publishes a [FaceMeshResult] for face detections arriving on [bus].
+ *
+ * By default every detection that passes the frame rate limit and contains a face is run through
+ * the landmark model. Pass [shouldProcess] to be more selective, for example to compute a mesh only
+ * while a single face is in view:
+ *
+ *     faceMeshPipeline(model, bus) { it.faces.size == 1 }
+ *
+ * @param framesPerSecond limit on the detections considered per second. It is applied before
+ * [shouldProcess], so a detection that is turned down still uses up its turn.
+ * @param maxConcurrency width of the queue the pipeline runs on. With a value above 1,
+ * [shouldProcess] may be called from several threads at once.
+ * @param shouldProcess decides for each detection whether the landmark model is run on it. It is
+ * only called for detections with at least one face and should return quickly. Nothing is published
+ * for a detection it turns down, so consumers that keep showing the last mesh must clear it
+ * themselves.
+ */
 fun faceMeshPipeline(
     model: FaceMeshDetectionModel,
     bus: TypeDispatcher,
@@ -41,6 +60,7 @@
     maxNumberOfFacesPerFrame: Int = 2,
     maxQueueSize: Int = 2,
     maxConcurrency: Int = 1,
+    shouldProcess: (FaceDetectorResult) -> Boolean = { true },
 ): Pipeline {
     // The group and the single pipeline built inside it are both named "faceMesh", and statistics
     // are collected for that pipeline.
@@ -52,7 +72,8 @@
             framesPerSecond,
             maxNumberOfFacesPerFrame,
             maxQueueSize,
-            maxConcurrency
+            maxConcurrency,
+            shouldProcess
         ).build(
             "faceMesh",
             withStatistics = true,
@@ -68,6 +89,7 @@
     maxNumberOfFacesPerFrame: Int = 2,
     maxQueueSize: Int = 2,
     maxConcurrency: Int = 1,
+    shouldProcess: (FaceDetectorResult) -> Boolean = { true },
 ): PipelineBuilder<FaceMeshResult, FaceMeshContext> {
     // The model is validated against the chosen runtime before its input descriptions are read and
     // cast to image feature descriptions.
@@ -106,7 +128,11 @@
             ),
             LatestCombiner(),
         ) { _, _ -> null }
-        .filter { (faceDetectionResult, _) -> faceDetectionResult.faces.isNotEmpty() }
+        .filter { (faceDetectionResult, _) ->
+            // Emptiness is checked first, so shouldProcess only sees detections with a face. What it
+            // turns down stops here, before an image is requested or the model is run.
+            faceDetectionResult.faces.isNotEmpty() && shouldProcess(faceDetectionResult)
+        }
         .withAvailableImage { _, (_, cameraFrame) -> cameraFrame.image }
         .context { (faceDetectionResult, cameraFrame) ->
             FaceMeshContext(
